SearchWithImgScreen ignores a change of channelId or channelType while it stays on screen: it keeps the previous channel's images and never loads the new channel's. Switching channel should start a clean search from the first page and top of the grid, with no popup carried over.

The initial load sits in LaunchedEffect(Unit), so it runs once when SearchWithImgScreen enters the composition and never again. The paging state and the selection are plain remember calls, and listState comes from rememberLazyGridState without any key. If a caller recomposes the screen with another channel, nothing here notices: imageData still holds the first channel's items, and selectedIndex may still point at one of them.

Keying only the effect on channelId and channelType is not enough. requestSearch would then receive the old isLoading, and if the previous channel's request is still running, the reset is probably dropped. A late response for that channel could also still write into the list now on screen. Clearing every state by hand has the same weakness, because the objects remain shared. I prefer to key the remember calls on the two parameters, so each channel owns its own state objects. A late response then only reaches objects that the screen no longer reads, provided the callback writes to the objects it was given, which its use suggests.

The grid state needs the same treatment, otherwise the new channel opens at the old scroll position. Wrapping rememberLazyGridState in key keeps its normal saving behaviour and still yields a new instance per channel. The scroll effect probably depends on that instance, in which case it restarts with the new channel too; this needs checking.

Take a switch from channel "a" to channel "b", both of type 2, with 20 items in imageData, startPage at 3 and selectedIndex at 5. Today all three values stay and no first-page request is made for "b". With keyed state, imageData is empty, startPage is 1, selectedIndex is null, and the initial load runs for "b". Recomposing with the same "a" and 2 keeps everything, as it does now. A test should pin down both cases, plus a switch made while isLoading is true and a change of channelType alone.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -160,21 +161,22 @@
     val context = LocalContext.current
     val activity = context as? ComponentActivity
     val colors = AppTheme.colors
-    val listState = rememberLazyGridState()
+    val listState = key(channelId, channelType) { rememberLazyGridState() }
     // These states survive recomposition and are shared by reference with requestSearch and its
-    // callback, so writes from the callback recompose this screen.
-    val imageData = remember { mutableStateListOf<ImageSearchItem>() }
-    val startPage = remember { mutableIntStateOf(1) }
-    val isLoading = remember { mutableStateOf(false) }
+    // callback, so writes from the callback recompose this screen. Another channel gets new state
+    // objects, so a late response for the previous channel does not mix into its results.
+    val imageData = remember(channelId, channelType) { mutableStateListOf<ImageSearchItem>() }
+    val startPage = remember(channelId, channelType) { mutableIntStateOf(1) }
+    val isLoading = remember(channelId, channelType) { mutableStateOf(false) }
     // hasMore starts true so the first scroll-triggered page is allowed. A null selectedIndex
     // means no popup is shown.
-    val hasMore = remember { mutableStateOf(true) }
-    val searchFinished = remember { mutableStateOf(false) }
-    val selectedIndex = remember { mutableStateOf<Int?>(null) }
-    val menuMessage = remember { mutableStateOf<GlobalMessage?>(null) }
-
-    // Runs once on entry with isReset true, so page 1 is requested regardless of hasMore.
-    LaunchedEffect(Unit) {
+    val hasMore = remember(channelId, channelType) { mutableStateOf(true) }
+    val searchFinished = remember(channelId, channelType) { mutableStateOf(false) }
+    val selectedIndex = remember(channelId, channelType) { mutableStateOf<Int?>(null) }
+    val menuMessage = remember(channelId, channelType) { mutableStateOf<GlobalMessage?>(null) }
+
+    // Runs once per channel with isReset true, so page 1 is requested regardless of hasMore.
+    LaunchedEffect(channelId, channelType) {
         requestSearch(channelId, channelType, isLoading, hasMore, startPage, imageData, searchFinished, true)
     }
 
